Custom model data names are matched without regard to case, but a file that lists "Eevee" and "eevee" with different numbers loads without complaint, and one number silently wins. Such a file should count as bad, and a name redefined by another file should be reported.

The reload listener folds every key to lower case before putting it into the per-file map. That makes lookups ignore case, but it also means two JSON keys that differ only in case land on the same entry. The second simply overwrites the first. A pack author who writes "Eevee": 5 and "eevee": 7 gets 7 with no message. Merging files with putAll has the same problem: a name defined in two files takes whichever file is read later, again without a trace. The author wrote two numbers for one name, so the data is inconsistent, and nothing says so.

Within one file, I treat a clash as a bad entry. The loop already works by building the whole file before adding it, and the catch skips just that file, so throwing an IllegalArgumentException fits that path. The existing error line then reports it through e.toString(). I only throw when the two numbers differ, because "Eevee": 5 next to "eevee": 5 is redundant but harmless.

Across files, refusing the second file would be too harsh, since packs layering names over each other is normal. Which file wins should not change either. So I replace putAll with a loop that still puts every entry but warns when it replaces a different number, naming the key, the file and both values. I also extend the class comment to describe both rules.

Example: a file holding {"Eevee": 5, "eevee": 7} currently leaves eevee→7 in the table. With the new lines, the file is skipped and the error log shows "java.lang.IllegalArgumentException: name 'eevee' is given both 5 and 7". If file a.json sets pikachu to 3 and a later file sets it to 4, the table still ends up with 4, but a warning now names the later file and "replaces 3 with 4". Tests should cover that case clash inside one file, that equal duplicates still load, and the cross-file warning. They should also check that getCustomModelData keeps answering case-insensitively.

@@ -20,6 +20,8 @@
 /**
  * Reads data/<namespace>/custom_model_data/*.json, each an object of name to custom model data
  * number, into one table. Every data-pack reload builds the table anew.
+ * Names that differ only in case are the same name: a file giving one name two numbers is skipped,
+ * and a name that an earlier file set to another number takes the later file's number with a warning.
  */
 public class CustomModelDataManager implements SimpleSynchronousResourceReloadListener {
     private static final String FOLDER = "custom_model_data";
@@ -40,10 +42,21 @@
             try (Reader reader = entry.getValue().openAsReader()) {
                 JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
                 for (Map.Entry<String, JsonElement> value : json.entrySet()) {
+                    String name = value.getKey().toLowerCase(Locale.ROOT);
                     // intValueExact refuses 1.5 and numbers beyond int.
-                    file.put(value.getKey().toLowerCase(Locale.ROOT), value.getValue().getAsJsonPrimitive().getAsBigDecimal().intValueExact());
+                    int number = value.getValue().getAsJsonPrimitive().getAsBigDecimal().intValueExact();
+                    // Keys are folded to lower case, so "Eevee" and "eevee" name the same entry.
+                    Integer earlier = file.put(name, number);
+                    if (earlier != null && earlier != number) {
+                        throw new IllegalArgumentException("name '" + name + "' is given both " + earlier + " and " + number);
+                    }
                 }
-                loaded.putAll(file);
+                for (Map.Entry<String, Integer> value : file.entrySet()) {
+                    Integer previous = loaded.put(value.getKey(), value.getValue());
+                    if (previous != null && !previous.equals(value.getValue())) {
+                        LumyMon.LOGGER.warn("LumyMon: Custom model data name '{}' in {} replaces {} with {}.", value.getKey(), entry.getKey(), previous, value.getValue());
+                    }
+                }
             } catch (IOException | RuntimeException e) {
                 LumyMon.LOGGER.error("LumyMon: Skipping custom model data file {}: {}", entry.getKey(), e.toString());
             }
